When `UrlSniffer.sniffer` is called again for the same web view while an earlier probe is still running, both answers act on the view. A late failure of the first address destroys the view that already shows the second page, and a late success replaces the newer page with the older one.

Only the most recently requested address should decide what happens to a web view. An outdated answer should neither load, show nor destroy the view, and its success callback should not run. A single probe per view, and a call without a web view, should behave as they do today.

`sniffer` starts a probe through `checkUrlIsAvailable` and hands it two lambdas. The success lambda loads `url` into the web view, makes the view visible and runs `onSuccess`. The failure lambda calls `onDestroy()` and `destroy()` on the view. Each lambda has one condition before it touches the view, `webView != null`. Nothing asks whether this probe is still the one the caller cares about.

That matters because the answers arrive later, posted to the handler of `AppHelper`, and nothing ties their order to the order of the requests. A slow host can answer long after a fast one that was asked later. With one probe per view this is harmless. With two overlapping probes, whichever answer comes last wins, and the failure outcome cannot be undone, since a destroyed web view cannot load anything again.

Take a view probed for page A and then, before A answers, for page B. B answers 200 first, so B is loaded and the view is shown. Then A fails with a timeout. Under the present lines A's failure lambda sees a non-null view and destroys it, so the user loses a page that was perfectly available. Under the new lines the entry for the view holds B's token, A's token does not match, and A's failure lambda returns without touching the view.

The success case goes wrong more quietly. If A answers 200 after B has been loaded, the present lines call `loadUrl` with A, and the view ends up on the address the caller had already moved away from. A's `onSuccess` runs too. With the change A's answer is dropped, B stays, and only B's `onSuccess` runs. There is also a reversed order today, where B fails first and destroys the view and A then succeeds and loads into a destroyed view. That goes away as well, because B's token stays in place after B has settled.

The fix gives every `sniffer` call its own token object and remembers the newest token for each web view. The token is stored before the request starts, so an older probe counts as outdated from the moment the new one is asked for, not only once the new one has answered. I compare tokens by identity rather than comparing URLs, because the same address may be requested twice for one view, and then a URL comparison would let both answers through and run the load twice.

Cancelling the earlier OkHttp call looks tempting but does not close the gap. `checkUrlIsAvailable` returns nothing, so the call would have to be exposed first, and a result already posted to the handler would still run after the cancel. A cancelled call would also come back as a failure, which is exactly the path that destroys the view. Checking at the moment the view is about to be touched covers all of these orders in one place.

The tokens live in a `WeakHashMap` keyed by the web view, so this static field does not keep a view alive once nobody else holds it. The value is a bare `Object` with no reference back to the view, which is what makes the weak key effective. While a probe is running, its lambdas hold the view as they already do, so the entry cannot vanish before the answer is judged. I assume `QsbkWebView` keeps the identity-based `hashCode` and `equals` of a plain view, which is probably so. The map is wrapped with `Collections.synchronizedMap` because `sniffer` might be called from a thread other than the handler's. That protects the map itself, though the check and the view calls after it are not one atomic step. Web view code normally stays on a single thread, so I accept that.

A null web view needs separate care. Today such a call still sends the probe and then does nothing in either lambda, not even `onSuccess`. I keep that: no token is stored, and both lambdas return at once. Returning early also lets the view work sit one level flatter than the nested conditions there now.

Callers see little of this. `LiveActivityPresenter` passes a callback as the third argument, and for a lone probe that callback still runs after the load. `WebUrlAvailableInterceptor` uses `checkUrlIsAvailable` directly and has no view involved, so its callbacks are left alone. One thing deliberately remains: if the newest probe fails, the view is destroyed even when an older page had already been loaded, since the newest request decides. A dropped answer leaves a debug line through `RemixLogger`, so a page that does not appear can be explained.

Tests should control the order of the answers. A failing after B succeeds must leave the view undestroyed, and A succeeding after B must leave B as the last loaded address with A's `onSuccess` never run. A succeeding after B fails must cause no load at all. Two different views probed at the same time must not affect each other, and a single success and a single failure should behave as before.

@@ -4,13 +4,17 @@
  * destroyed. checkUrlIsAvailable posts one of its two callbacks to AppHelper's handler, so they
  * run on that handler's thread rather than OkHttp's worker thread. Failures are also sent to
  * StatManager.
+ * When a web view is probed again before an earlier answer is in, only the latest probe may load or
+ * destroy it; the answers of the earlier ones are dropped.
  */
 package qsbk.app.core.net;
 
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,11 @@
 public class UrlSniffer {
 
     private static final String TAG = "URLSniffer";
+
+    // The token of the newest probe of each web view. Keys are weak, so this map does not keep a
+    // web view alive.
+    private static final Map<QsbkWebView, Object> LATEST_PROBES =
+            Collections.synchronizedMap(new WeakHashMap<QsbkWebView, Object>());
 
     public static void checkUrlIsAvailable(final String url, final Runnable onSuccessCallback, final Runnable onFailureCallback) {
         try {
@@ -77,33 +86,52 @@
         }
     }
 
+    /**
+     * Tells whether a newer probe has been started for the web view since the given one.
+     */
+    private static boolean isOutdated(QsbkWebView webView, Object probe, String url) {
+        if (LATEST_PROBES.get(webView) == probe) {
+            return false;
+        }
+        RemixLogger.d(TAG, "url " + url + " sniffer result dropped, a newer probe was started");
+        return true;
+    }
+
     public static void sniffer(final QsbkWebView webView, final String url){
         sniffer(webView, url, null);
     }
 
     public static void sniffer(final QsbkWebView webView, final String url, final Runnable onSuccess){
+        final Object probe = new Object();
+        if (webView != null) {
+            // Stored before the request starts, so earlier probes are outdated from here on.
+            LATEST_PROBES.put(webView, probe);
+        }
         // The URL is loaded with freshly built headers, and the view is made visible only after
-        // the probe succeeds; onSuccess runs only if a web view was given.
+        // the probe succeeds; onSuccess runs only if a web view was given and no newer probe has
+        // been started for it.
         checkUrlIsAvailable(url, () -> {
-            if (webView != null) {
-                webView.loadUrl(url, HttpClient.getDefaultWebHeaders(url));
-                webView.setVisibility(View.VISIBLE);
-                if (onSuccess != null) {
-                    onSuccess.run();
-                }
+            if (webView == null || isOutdated(webView, probe, url)) {
+                return;
+            }
+            webView.loadUrl(url, HttpClient.getDefaultWebHeaders(url));
+            webView.setVisibility(View.VISIBLE);
+            if (onSuccess != null) {
+                onSuccess.run();
             }
         }, () -> {
             // failure callback
-            if (webView != null) {
-                // 链接不可用，直接释放掉
-                try {
-                    // Teardown errors are only logged, so the failure callback never throws on the
-                    // handler thread.
-                    webView.onDestroy();
-                    webView.destroy();
-                } catch (Throwable t) {
-                    RemixLogger.d(TAG, "url " + url + " sniffer webview destroy error", t);
-                }
+            if (webView == null || isOutdated(webView, probe, url)) {
+                return;
+            }
+            // 链接不可用，直接释放掉
+            try {
+                // Teardown errors are only logged, so the failure callback never throws on the
+                // handler thread.
+                webView.onDestroy();
+                webView.destroy();
+            } catch (Throwable t) {
+                RemixLogger.d(TAG, "url " + url + " sniffer webview destroy error", t);
             }
         });
     }
